Several history-page tests promise more than they check. The extended-history test says the 200 feeds are used only after the reward, but draw order is checked only after the reward. Nothing shows draw order stays on the 100 feed before it. The expiry test says the page offers the grant again, but never accepts that second offer. The lost-network test says the pull shows the dialog instead of loading, but gives no feed that a stray load could read. The draw-order test checks only the first row of the reversed list. Each case should prove what its comment claims.

The tests here use one trick throughout. Each feed gets a different record count, so the "Last N draws" title tells which file the page read. Where a claim is not checked with that trick, a regression in feed choice or grant handling would pass unnoticed. Four places have this gap.

In extendedHistoryOnlyAfterRewardInEitherOrder, the "only after reward" half is checked for feed order alone. Before the reward, the test confirms the one-record history100.xml and that a rewardless offer leaves the title at 1. The draw-order spinner is touched only after the grant, when history_draworder_200.xml is expected. So if the page read the 200 draw-order feed without a grant, no assertion would fail. That is the easiest place for a wrong flag check to hide, because the draw-order branch picks its file name separately from the feed-order branch.

To close that gap, I give history_draworder_100.xml two records and history_draworder_200.xml three, before any offer. Then I select position 1. A title of 2 means the 100 variant was read and 3 would mean the extended one. After await, I run Harness.idle once more and re-check the title. The expiry test already does this to catch a late switch. Then I select position 0 and wait for the title to return to 1. That matters because the spinner choice is saved as InDrawOrder. If the test left draw order on, the reload after the reward would read history_draworder_200.xml and show 3, not the 2 the existing assertion expects. Returning to feed order keeps the rest of the test valid.

That also lets me drop the later app.feed call for history_draworder_200.xml. The same three-record content is now fed earlier, so the later comment "which has three records" stays true. I also keep one Spinner local and reuse it, instead of looking the view up again with a cast. I chose three records to match the later content so the test does not depend on whether Harness.feed overwrites an earlier entry for the same name.

In expiredExtendedHistoryRevertsAndOffersAgain, the grant is stamped three hours back against a two-hour timeout. The test confirms the page stays on history100.xml, acceptance reads false and the menu item is visible again. "Offers again" is only half tested, though. A visible item is not a working offer. The likely failure is that the page keeps the stale timestamp when the grant is renewed, so the new grant counts as expired at once. To catch that, I set a test reward and call offerAndReturn. Then I expect acceptance true, a title of 2 from history200.xml and the menu item hidden. After one more Harness.idle, the title must still be 2 and acceptance still true. Without a fresh stamp, the second check would fall back to 1.

Take that case as an example. Today the test ends with title 1, acceptance false and the item visible, whatever a second offer would do. With the new lines, a correct page gives title 2 after the offer and keeps it after idle. A page that kept the old stamp would show 2 briefly, or never, and then 1. Either way the await or the recheck fails.

In failedFeedShowsNoDataAndLostNetworkTheDialog, the comment says the next pull shows the dialog instead of loading. The test checks the dialog but never checks "instead of loading". No feed is registered at any point, so even if the page also fired a request, it would fail quietly and look like no load. I register history100.xml with one record just before the pull. After the dialog assertions, I run pending work and assert the title is not "Last 1 draws". If the lost-network branch fell through to a load, the one-record feed would now give that title. The trailing lateReply call stays where it is, after all checks.

In drawOrderPicksFeedDescendingReversesAndSpinnerSaves, the reversal is checked only by row 0 showing 2025-05-20 (Tue). If the page put the later date first and also repeated it, or kept it in the second row, this would not notice. I add a check that row 1 is 2025-05-16 (Fri). With the feed giving 2025-05-16 then 2025-05-20, the current lines confirm only the first cell. The new line confirms the whole two-row order. I avoid asserting row order after the switch back to feed order. SORTED_BY_ASCENDING is still false there, and the comments say nothing about how feed order interacts with the sort flag. That would be a guess about the app, not a test of a claim.

All the new calls already appear in the file in the same form: app.feed, draws, the spinner's setSelection, Harness.await, Harness.idle, titled, offerAndReturn, RewardedAd.setTestReward and AppPrefs.getInstance. No import is needed. No existing assertion is loosened or removed. The only removal is the redundant feed registration, whose content is now supplied earlier. Test method names stay the same because other test classes may refer to this one by name, as it refers to LatestFragmentTest and AnalysisFragmentTest.

@@ -109,6 +109,7 @@
         View page = open();
         assertTrue(Harness.await(() -> titled(page, 2)));
         assertEquals("2025-05-20 (Tue)", date(page, 0));
+        assertEquals("2025-05-16 (Fri)", date(page, 1));
         Spinner spinner = page.findViewById(R.id.spinnerDrawOrder);
         assertEquals(1, spinner.getSelectedItemPosition());
         // This feed has three records, so a title of 3 proves that choosing position 0 reloaded
@@ -138,6 +139,21 @@
         // shows which feed is in use.
         app.feed("history100.xml", draws("2025-05-16")).feed("history200.xml", draws("2025-05-16", "2025-05-20"));
         View page = open();
+        assertTrue(Harness.await(() -> titled(page, 1)));
+        // Before any reward, draw order must still read the 100 feed. history_draworder_100.xml has
+        // two records and history_draworder_200.xml has three, so a title of 2 shows the page did
+        // not reach for the extended feed early. Pending work is run once more to catch a late
+        // switch.
+        app.feed("history_draworder_100.xml", draws("2025-05-16", "2025-05-20"))
+                .feed("history_draworder_200.xml", draws("2025-05-16", "2025-05-20", "2025-05-23"));
+        Spinner spinner = page.findViewById(R.id.spinnerDrawOrder);
+        spinner.setSelection(1);
+        assertTrue(Harness.await(() -> titled(page, 2)));
+        Harness.idle();
+        assertTrue(titled(page, 2));
+        // Going back to feed order returns to the one-record 100 feed, so the reload after the
+        // reward below reads history200.xml and not a draw-order feed.
+        spinner.setSelection(0);
         assertTrue(Harness.await(() -> titled(page, 1)));
         // No reward is set yet, so this offer leaves acceptance false and the page stays on one
         // record.
@@ -153,8 +169,7 @@
         assertFalse(AppState.menu.getItem(0).isVisible());
         // While extended history is granted, choosing draw order reads history_draworder_200.xml,
         // which has three records.
-        app.feed("history_draworder_200.xml", draws("2025-05-16", "2025-05-20", "2025-05-23"));
-        ((Spinner) page.findViewById(R.id.spinnerDrawOrder)).setSelection(1);
+        spinner.setSelection(1);
         assertTrue(Harness.await(() -> titled(page, 3)));
     }
 
@@ -173,6 +188,17 @@
         assertTrue(titled(page, 1));
         assertFalse(AppPrefs.getInstance().isAdvancedAccepted());
         assertTrue(AppState.menu.getItem(0).isVisible());
+        // Accepting the renewed offer must start a fresh grant. The page moves to the two-record
+        // 200 feed and is still there after pending work runs once more, so the new grant is not
+        // judged against the expired timestamp.
+        RewardedAd.setTestReward(new RewardItem(1, "x"));
+        offerAndReturn();
+        assertTrue(AppPrefs.getInstance().isAdvancedAccepted());
+        assertTrue(Harness.await(() -> titled(page, 2)));
+        Harness.idle();
+        assertTrue(titled(page, 2));
+        assertTrue(AppPrefs.getInstance().isAdvancedAccepted());
+        assertFalse(AppState.menu.getItem(0).isVisible());
     }
 
     @Test
@@ -185,10 +211,15 @@
         // network was lost, so the next pull shows the dialog instead of loading.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
             callback.onLost(connectivity.getActiveNetwork());
+        // A one-record feed is now available, so a load that ran despite the lost network would
+        // show "Last 1 draws".
+        app.feed("history100.xml", draws("2025-05-16"));
         LatestFragmentTest.pull(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection. Please check your network and try again.", shadowOf(dialog).getMessage());
+        Harness.idle();
+        assertFalse(titled(page, 1));
         AnalysisFragmentTest.lateReply(activity.getSupportFragmentManager().findFragmentByTag("f2"), false, 0, null);
     }
 }
